Selecting units for the XML export on the unit overview page is tedious and error-prone. Every unit has to be ticked by hand; there is no way to tick all units the current filter shows, or to reset the selection. Ticks on units that the filter hides still count in the button label and still go to the export, with no hint on the page. Ticks for units that vanish after a reload stay behind as well. Users need quick ways to check, uncheck and clear, and they need to see hidden selections. The selection should also drop units that no longer exist.

The bean keeps the export selection in checkboxMap, keyed by unit id. The page probably binds each row's checkbox to an entry of that map. getXmlExportString counts the entries whose value is true to build the button label, and doXmlExport hands the whole map to the exporter. Nothing in the bean ever writes to the map itself; only the page does, one checkbox at a time. With dozens of units, a user who filters for "12" and wants every match has to tick each row by hand. Getting back to "export all" means unticking each row again.

A second weakness follows from how the map and the table relate. updateFilterListener narrows the list the table shows, but the map is never narrowed along with it. Say the loaded units have ids 4123, 77 and 500, 77 is ticked, and the user then types "12". The table shows only 4123. The label still reports one selected unit, and the exporter still receives {77=true}, even though row 77 is nowhere on screen. The page gives no hint of this.

The third weakness lies in update. It reloads units from UnitDataAccess on every call but leaves checkboxMap as it was. If unit 9 was ticked and has since been deleted, the map still holds 9=true after the reload. The label counts it, so with 77 also ticked it reads as two units, and the exporter receives an id that no longer belongs to any loaded unit. What the exporter does with such an id I would still have to check, but the count in the label is plainly wrong.

I want to address all three as one selection feature. It needs actions to tick and untick every unit the table currently shows, an action to clear the whole selection, a way for the page to learn whether every shown unit is ticked (for a header checkbox or a toggle label), a count of ticked units the filter hides, and pruning of stale ids on update.

To know which units are shown, the bean needs the filtered list. One option is to cast dataModel.getWrappedData() back to a list each time. That works, but it hides an unchecked cast behind the JSF model and couples the selection logic to whatever the table model happens to wrap. A dedicated field is cleaner. shownUnits starts as an empty list, and updateFilterListener sets it in each of its three branches. With no filter it is the loaded list, with a filter it is filteredUnits, and without data it is a fresh empty list. The else branch then builds its ListDataModel from that same empty list. In the no-filter branch I guard against a null units list, so shownUnits never becomes null and the new methods need no null checks of their own.

selectAllShown and deselectAllShown both go through one private helper that puts Boolean.valueOf(selected) for each shown unit id. Both return null, like doXmlExport, so JSF shows the same page again. Entries for hidden units are left exactly as they were. A user can then build a selection across several filters: filter "12", select all, filter "serial", select all, and export the union. Only clearSelection reaches hidden units. It empties the map, which getXmlExportString already turns into the plural text with the "all" word.

For deselecting I considered removing the entries instead of storing false. The class already documents that false counts as not selected, and getSelectedUnitsCount only counts true values. Storing false keeps the rows' checkboxes bound to an existing Boolean and changes nothing for the exporter's view of the map. clearSelection is the one place where removal makes sense, because its whole point is to return to the initial empty state.

isAllShownSelected returns false when nothing is shown, so a header checkbox is not ticked on an empty table. Otherwise it requires Boolean.TRUE for every shown id. Using Boolean.TRUE.equals rather than unboxing means a missing entry or a null value reads as not selected and cannot throw. getSelectedUnitsCount would throw on a null value, as its comment says. That risk stays, and fixing it is outside this task.

getHiddenSelectedUnitsCount collects the shown ids into a HashSet and then counts map entries that are true and not in that set. In the example above, with 4123 shown and {77=true}, it returns 1. The page can use that to warn that the export includes a unit the table does not show. I do not filter the export by what is shown. The task is to make hidden selections visible, not to change what doXmlExport passes, and the exporter receives the whole map just as before.

For pruning I add a private step to update, after checkData and before updateFilterListener. It builds a set of the loaded unit ids and calls checkboxMap.keySet().retainAll on it, which removes stale entries in place. That in-place removal matters, because setCheckboxMap lets the page or another bean hold the same map instance. Replacing the map would break that sharing, and retainAll does not. If units is null the step does nothing. initIPAddress already hits a null list by throwing a NullPointerException that it catches and logs, and I would rather keep a selection than wipe it because one load failed.

Here is the stale case worked through. Today, with {9=true, 77=true} and unit 9 gone after update, getXmlExportString passes "2" into the plural text, and the exporter receives both ids. With pruning the map becomes {77=true}, the count is 1, and the label switches to the singular text with "1". Now the filter case. Loaded ids are 4123, 77 and 500, the filter is " 12 " (trimmed to "12", which the id text "4123" contains), and the map is {77=true}. selectAllShown makes it {77=true, 4123=true}, so the label shows "2" and the hidden count is 1. deselectAllShown then yields {77=true, 4123=false}, the label shows "1" with the singular text, and isAllShownSelected is false.

There are a few more edge cases. onPageLoad only loads on the first visit, so shownUnits reflects whatever updateFilterListener last produced. That is exactly what the table renders from, since both are set in the same branch. A filter of only spaces trims to "" and matches every id, so select all then ticks every loaded unit. getUnitId is already used as a Long in the Long[] passed to the MBean call, so it works as a map key and set element without conversion.

Beyond the new methods, the bean needs HashSet and Set imports and the new field. The class header should also mention the selection actions and the pruning. Existing comments stay true: the label comment still describes the counting, and the export comment still says the whole map is passed. The page will need buttons bound to the three actions, plus optional use of the two getters, but nothing existing breaks if it does not add them.

A test should pin down a few things. select and deselect touch only shown ids. clearSelection leads to the "all" label. isAllShownSelected is false for an empty table and false when one shown entry is missing. The hidden count ignores false entries and shown ids. After an update that drops a unit, its id is gone from the same map instance that getCheckboxMap returned before.

@@ -3,7 +3,8 @@
  * export. update loads the units through UnitDataAccess and asks a JBoss MBean for each unit's
  * current IP. It then rebuilds the table model through updateFilterListener. The page reads that
  * model through getDataModel. checkboxMap, keyed by unit id, is used both by the export and by the
- * label of the export button.
+ * label of the export button. Actions check or uncheck all units the table shows or clear the
+ * whole selection, and each update drops entries of units that are no longer loaded.
  */
 package de.seldelia.rts.web.managedBeans.saAdmin;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.ListDataModel;
 import javax.management.InstanceNotFoundException;
@@ -48,6 +51,11 @@
 
 	private List<UnitDTO> units;
 
+	/**
+	 * The units the table currently shows, after the filter has been applied. Never null.
+	 */
+	private List<UnitDTO> shownUnits = new ArrayList<UnitDTO>();
+
 	private String filterString;
 
 	private UIDataGrid dataGrid;
@@ -77,6 +85,7 @@
         // the model is built from them.
         initIPAddress();
 		checkData(units);
+		dropStaleSelections();
 		updateFilterListener();
 	}
 
@@ -106,6 +115,89 @@
 	}
 
 	/**
+	 * Checks every unit the table currently shows. Selections of units hidden by the filter stay
+	 * as they are. Returns null so the page is shown again.
+	 */
+	public String selectAllShown() {
+		setShownSelection(true);
+		return null;
+	}
+
+	/**
+	 * Unchecks every unit the table currently shows. Selections of units hidden by the filter
+	 * stay as they are. Returns null so the page is shown again.
+	 */
+	public String deselectAllShown() {
+		setShownSelection(false);
+		return null;
+	}
+
+	/**
+	 * Unchecks all units, including those hidden by the filter, so the export button offers all
+	 * units again. Returns null so the page is shown again.
+	 */
+	public String clearSelection() {
+		checkboxMap.clear();
+		return null;
+	}
+
+	/**
+	 * Tells whether the table shows at least one unit and every shown unit is checked.
+	 */
+	public boolean isAllShownSelected() {
+		if (shownUnits.isEmpty()) {
+			return false;
+		}
+		for (UnitDTO unit : shownUnits) {
+			if (!Boolean.TRUE.equals(checkboxMap.get(unit.getUnitId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the checked units that the current filter hides. The exporter receives these as
+	 * well, so the page can point them out.
+	 */
+	public int getHiddenSelectedUnitsCount() {
+		Set<Long> shownIds = new HashSet<Long>();
+		for (UnitDTO unit : shownUnits) {
+			shownIds.add(unit.getUnitId());
+		}
+		int count = 0;
+		for (Long unitId : checkboxMap.keySet()) {
+			if (!shownIds.contains(unitId)
+					&& Boolean.TRUE.equals(checkboxMap.get(unitId))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setShownSelection(boolean selected) {
+		for (UnitDTO unit : shownUnits) {
+			checkboxMap.put(unit.getUnitId(), Boolean.valueOf(selected));
+		}
+	}
+
+	/**
+	 * Removes checkbox entries for unit ids that are no longer among the loaded units, so such a
+	 * unit is neither counted in the button label nor passed to the exporter. The map instance
+	 * is kept. Does nothing when no units could be loaded.
+	 */
+	private void dropStaleSelections() {
+		if (units == null) {
+			return;
+		}
+		Set<Long> loadedIds = new HashSet<Long>();
+		for (UnitDTO unit : units) {
+			loadedIds.add(unit.getUnitId());
+		}
+		checkboxMap.keySet().retainAll(loadedIds);
+	}
+
+	/**
 	 * Builds the export button label. The bundle text is used as a format pattern that receives
 	 * numberString. With none checked it gets the plural text and the "all" word. With one checked
 	 * it gets the singular text and "1". With three checked it gets the plural text and "3".
@@ -163,6 +255,7 @@
 	public void updateFilterListener() {
 		if (dataAvailable) {
 			if (filterString == null || filterString.equals("")) {
+				shownUnits = units != null ? units : new ArrayList<UnitDTO>();
 				dataModel = new ListDataModel(units);
 				return;
 			}
@@ -186,10 +279,12 @@
 					}
 				}
 			}
+			shownUnits = filteredUnits;
 			dataModel = new ListDataModel(filteredUnits);
 		} else {
 			// disable the table
-			dataModel = new ListDataModel(new ArrayList<UnitDTO>());
+			shownUnits = new ArrayList<UnitDTO>();
+			dataModel = new ListDataModel(shownUnits);
 		}
 	}
 
